Connecting depends entirely on the class loader carried by the connection info. If that loader has no bridge driver, or one that fails to start, the connection fails even when the application itself could supply a working driver. A missing or broken native library also surfaces as a raw linkage error, which callers prepared for ClassNotFoundException and SQLException do not expect.

Use the application's own driver when the info's loader cannot provide a working one. When none works, or the driver turns out to be unlinkable while connecting here, report ClassNotFoundException with the underlying failure kept. A loader that works today must still be preferred.

Today loadWelreDexJDBCODBCDriver makes one attempt. A null loader is replaced by the one that loaded JDBCDrivers; any other loader is used as given, and whatever it says is final. The private connect passes info.getClassLoader() straight in, so an info with a loader that lacks the bridge driver cannot connect, although the same call with null might succeed. Nothing in the method considers the application's own loader once a non-null one has been handed over.

The second gap is in the kinds of failure. Class.forName runs outside the try and with initialization turned on, so a static initializer that fails throws ExceptionInInitializerError or UnsatisfiedLinkError directly at the caller. The catch below it covers only ReflectiveOperationException around the constructor call. A bridge to ODBC probably depends on a native library, so this is a likely way for it to break. The signature promises ClassNotFoundException, and a window that handles the declared exceptions would be bypassed by an Error.

I want the info's loader to stay first, because whoever set it presumably wants that driver. Only when it fails do I try the loader of JDBCDrivers. Reversing the order would be simpler to explain but would silently change which driver serves connections that work now. The thread's context loader would be another candidate, but the method already treats its own loader as the default for null, so that is the natural second choice and I do not need a third.

To do this I move a single attempt into a private newDriver, with Class.forName inside the try. It lets a ClassNotFoundException through untouched and wraps ReflectiveOperationException and LinkageError in a ClassNotFoundException whose message is WELREDEX_DRIVER_CLASS, the message the constructor failure already has. LinkageError is the right width: it covers ExceptionInInitializerError, UnsatisfiedLinkError, NoClassDefFoundError and a class file version the runtime rejects, while leaving OutOfMemoryError and other virtual machine trouble alone.

If both attempts fail, the first failure is the one to throw, with the second attached as suppressed. This matters when the given loader delegates to the application's own: both attempts then reach the same class, and after a failed initialization the second one only yields a NoClassDefFoundError saying that the class could not be initialized. Throwing the second would hide the real reason. When the loader is null or is already the application's own, there is nothing to fall back to, so exactly one attempt is made.

Take an info whose loader does not know the driver class, while the application's loader does. At present Class.forName throws ClassNotFoundException and no connection is made. With the new code that exception is caught, newDriver( own ) returns a Driver, and the connection goes on with it. Now take a null loader and a static initializer that throws UnsatisfiedLinkError. At present that error leaves the method as it is; with the new code the caller gets a ClassNotFoundException with the driver class name as message and the UnsatisfiedLinkError as cause.

A driver can also construct cleanly and only fail to link when its first native method is called. For that reason the private connect needs the same translation around driver.connect. I do not retry with the other loader there: by then the driver has been asked to connect, and a second try might repeat side effects. SQLException is not touched, so a server's refusal keeps its error code, and a null connection still ends in the existing SQLException.

GenericConnectionInfo and HANAConnectionInfo load the driver through this class with their own _classLoader and then call connect on it themselves. They gain the fallback and the uniform loading failure, but a linkage error raised during their own connect call still escapes; changing that belongs in those classes. The public signatures stay the same, so every caller still compiles. It still has to be checked that no caller catches a linkage error on purpose, since it would now see ClassNotFoundException instead. The class comment and the method comments have to state the new order and the failure contract.

Tests should pin down the order and the failures. A loader that throws ClassNotFoundException for the driver class should still produce a driver when the application has one. A loader that defines its own working stand-in class should be the one used. With two failing loaders, the thrown exception should be the first failure and carry the second as suppressed. A stand-in whose static initializer throws should give ClassNotFoundException with the error as cause, and one whose connect throws UnsatisfiedLinkError should do the same through connect.

@@ -9,8 +9,8 @@
 import java.util.Properties;
 
 /**
- * Loads the JDBC-ODBC bridge driver through the connection info's class loader and connects with
- * the URL the info builds.
+ * Loads the JDBC-ODBC bridge driver through the connection info's class loader, or through this
+ * class's own when that one has no working driver, and connects with the URL the info builds.
  */
 public final class JDBCDrivers
 {
@@ -21,24 +21,49 @@
     }
 
     /**
-     * @param loader the class loader to load the driver with; null for this class's own
+     * @param loader the class loader to try first; null for this class's own, which is also tried
+     *               when the given one has no working driver
+     * @throws ClassNotFoundException if no working driver is found; when both loaders fail, it is the
+     *                                given loader's failure, with the other one suppressed
      */
     public static Driver loadWelreDexJDBCODBCDriver( ClassLoader loader ) throws ClassNotFoundException
     {
-        if( loader == null ) {
-            loader = JDBCDrivers.class.getClassLoader();
+        ClassLoader own = JDBCDrivers.class.getClassLoader();
+        if( loader == null || loader == own ) {
+            return newDriver( own );
         }
-        Class<?> c = Class.forName( WELREDEX_DRIVER_CLASS, true, loader );
         try {
+            return newDriver( loader );
+        } catch( ClassNotFoundException ex ) {
+            try {
+                return newDriver( own );
+            } catch( ClassNotFoundException ownEx ) {
+                ex.addSuppressed( ownEx );
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with one loader. A driver that is there but cannot be initialized, linked or
+     * constructed counts as not found, with the reason as the cause.
+     */
+    private static Driver newDriver( ClassLoader loader ) throws ClassNotFoundException
+    {
+        try {
+            Class<?> c = Class.forName( WELREDEX_DRIVER_CLASS, true, loader );
             return (Driver) c.getDeclaredConstructor().newInstance();
-        } catch( ReflectiveOperationException ex ) {
-            ClassNotFoundException cnf = new ClassNotFoundException( WELREDEX_DRIVER_CLASS, ex );
-            throw cnf;
+        } catch( ClassNotFoundException ex ) {
+            throw ex;
+        } catch( ReflectiveOperationException | LinkageError ex ) {
+            throw new ClassNotFoundException( WELREDEX_DRIVER_CLASS, ex );
         }
     }
 
     /**
      * Connects with the server's connection info, which the bridge driver always serves.
+     *
+     * @throws ClassNotFoundException if no working driver can be loaded, or it fails to link
      */
     public static Connection connect( ASAConnectionInfo info ) throws ClassNotFoundException, SQLException
     {
@@ -48,6 +73,7 @@
     /**
      * Connects with the given info. Kinds of info that build their own connection do so.
      *
+     * @throws ClassNotFoundException if no working driver can be loaded, or it fails to link here
      * @throws LogonException for a kind of connection info no driver here serves
      */
     public static Connection connect( AbstractConnectionInfo info ) throws ClassNotFoundException, SQLException, LogonException
@@ -72,7 +98,13 @@
     private static Connection connect( AbstractConnectionInfo info, String url ) throws ClassNotFoundException, SQLException
     {
         Driver driver = loadWelreDexJDBCODBCDriver( info.getClassLoader() );
-        Connection conn = driver.connect( url, new Properties() );
+        Connection conn;
+        try {
+            conn = driver.connect( url, new Properties() );
+        } catch( LinkageError ex ) {
+            // A native library may be missed only when the driver first calls into it.
+            throw new ClassNotFoundException( WELREDEX_DRIVER_CLASS, ex );
+        }
         if( conn == null ) {
             throw new SQLException( "The driver did not accept the connection URL." );
         }
